Every state page (loading, error, network error, empty) is inflated from the single built-in layout. It carries fixed text and shows a progress view only while loading. An app that needs its own page for one of these states, such as an empty page with an illustration and a button, can only tweak that one layout through the convert callback. It cannot swap in its own design. Users of the builder should be able to give any of the four states its own layout resource. The retry listeners and the convert callback should still apply, and the states they leave alone should keep today's page.

Today createStateView always inflates R.layout.thl_state_view. It looks up thl_state_text and thl_state_progress inside it, sets one of four hard-coded strings, and shows the progress view only for STATE_LOADING. It then attaches the state's click listener to the root, or makes the root clickable when there is none. Last, it hands the page to the ConvertListener. The convert callback is the only way in for an app. It can change the text, hide the progress view, or replace the click handling. But the page it receives is always the built-in one, so the layout itself cannot change. A different empty-state picture, a "retry" button rather than a whole clickable page, or a loading page that follows the app's own design all need the framework to inflate a different resource.

The builder is already where all per-manager configuration goes. Its setters write straight into the StateManager instance. So I want per-state layout resources to live on the manager too, and be set through the builder. I store them in a SparseIntArray keyed by the same STATE_ constants that key mStateViews. A SparseIntArray fits the existing use of SparseArray for the cached pages, and it avoids boxing integers. It needs one new import, android.util.SparseIntArray, next to the existing SparseArray import.

For lookup I use indexOfKey rather than get with a default value. A state either has an entry or it does not. I do not want the choice to depend on any particular resource id value meaning "unset". When indexOfKey returns a non-negative index, createStateView inflates mStateLayouts.valueAt(index) into mContainer with attachToRoot false, just as it does for the default layout. Otherwise it goes down the existing default path unchanged.

The harder question is what a custom page receives from the framework. One option the code suggests is to look for thl_state_text and thl_state_progress inside the custom layout and fill them if present. I reject that. A custom layout that reuses those ids for its own purposes would have its text silently overwritten with the hard-coded strings. A custom layout without them would need null checks scattered through the method. A layout someone chose to supply should be used as it is. Anyone who wants dynamic text in it still has the convert callback, which is exactly the hook for that.

What does carry over is click handling and the convert callback. Both should work the same for default and custom pages. So I split the tail of createStateView into a private bindStateView(int state, View view). It picks the listener from a switch on state: mErrorListener for STATE_ERROR, mNetErrorListener for STATE_NET_ERROR, mEmptyListener for STATE_EMPTY, and nothing for STATE_LOADING. It then runs the existing listener-or-clickable logic and the convert call. The default path keeps its switch, but only for the text. After setting the text it calls bindStateView and returns. The custom path calls bindStateView right after inflating and returns. Both paths end in the same place, so the order stays the same: defaults first, then click handling, then convert.

That means the convert comment needs adjusting. It said the callback runs right after "the defaults" are set. For a custom page there is no default text, only click handling. I rewrite it to say the callback runs after the default text (on the default page only) and click handling are set, so it can override either.

On the builder I add a general setStateLayout(int state, int layoutId) plus four convenience setters: setLoadingLayout, setErrorLayout, setNetErrorLayout and setEmptyLayout. Each of the four just forwards with its constant. The general method rejects any state other than the four page states with an IllegalArgumentException, which mirrors how build rejects content that is neither an Activity nor a View. STATE_CONTENT in particular must be refused. showState never creates a page for it, so a layout stored under key 0 would be dead configuration. It also invites the wrong belief that the content can be swapped this way. An unknown number like 7 would be equally unreachable through the public show methods.

Timing follows the same rule the listeners already follow. A page is inflated once, on its first showState, and is then cached in mStateViews. A layout set after that point never reaches it. The builder writes into the same StateManager that build returned, so a caller holding the builder could still set a layout later, and it would take effect only for states not yet shown. I extend the header comment to say that listeners and layouts must both be set before a page is first shown. The comment also describes where a page comes from: the layout set for that state on the Builder, or else the default page. The Chinese class javadoc gains one line saying each state page defaults to thl_state_view and can be replaced in the Builder.

Some edge cases come from this design. A custom loading layout gets no progress-view toggling, because that toggle is part of the default layout's contract. If the custom layout has a spinner it is simply shown as designed. A custom page for a state with no listener gets setClickable(true) on its root, as the default page does, so touches stop at the page. A custom page for a state with a listener gets the whole root as its click target. If an app wants only a button to retry, it can clear the root's listener and set one on the button in the convert callback. That is no harder than today's override path. If the layout id is invalid, inflate throws when the state is first shown. That is the same failure point as a broken default layout, and I add no extra check for it.

To pin the behaviour down concretely, take a manager built with setContent on some view and setEmptyOnClickListener(l), but no layouts. Then call showEmpty(). Under the present code this inflates thl_state_view, shows "暂无数据", hides the progress view, and routes a click on the page to l. Under the new code the behaviour is identical, because mStateLayouts has no entry for STATE_EMPTY and indexOfKey returns a negative index.

Now add setEmptyLayout(R.layout.my_empty) to the same builder and call showEmpty(). Today that setter does not exist, so there is no way to get my_empty on screen short of inflating it by hand inside convert and fighting the existing page. With the change, my_empty is inflated into the container and its root forwards clicks to l. The convert callback then receives STATE_EMPTY and that view. Its text views are untouched, and showState adds it above the content and makes it the only visible child.

Calling setStateLayout(STATE_CONTENT, anyId) throws IllegalArgumentException with a message naming the accepted states. It never reaches the array. Calling setErrorLayout after showError has already run stores the id, but the cached error page stays as it was, exactly as a late setErrorOnClickListener behaves today.

Callers that exist today are not affected. The base activity builds its manager with builder(this).setContent(getContentView()) and then calls showLoading, showError, showNetError, showEmpty and showContent. None of those signatures change, and without any layout set every path lands in the unchanged default branch. No public name is renamed. The five STATE_ constants keep their values, and the default texts stay character for character.

A test should cover both branches. First, the default page still carries the same text and progress visibility for each state. Second, a custom layout is inflated for its state and only its state. The listener for that state fires on a root click of the custom page, and convert is called once with the right state for both kinds of page. The test should also check that STATE_CONTENT and an out-of-range state are rejected by setStateLayout, and that a layout set after a page has been shown does not replace the cached page.

@@ -2,15 +2,17 @@
  * Switches one area of the screen between its real content and loading, error, network-error and
  * empty pages. Builder.build takes the content view out of its parent, wraps it in a new
  * FrameLayout, and puts that container back at the same index with the old layout params.
- * showState then inflates each state page on first use, caches it by state constant and adds it
- * over the content, and makes exactly one of the content and cached pages visible. Listeners must
- * be set before a page is first shown, because they are read only when that page is created.
+ * showState then inflates each state page on first use, from the layout set for that state on the
+ * Builder or else the default page, caches it by state constant and adds it over the content, and
+ * makes exactly one of the content and cached pages visible. Listeners and layouts must be set
+ * before a page is first shown, because they are read only when that page is created.
  */
 package www.thl.com.ui.statemanager;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
  * 在一块内容上切换 加载中、出错、网络错误、空数据 和 内容 几种状态。
  * 内容可以是 Activity（其 setContentView 的布局）或一个 View；build 时把内容包进一个
  * FrameLayout，状态页面放在同一位置，同一时刻只显示其中一个。
+ * 每种状态页面默认使用 thl_state_view，也可以在 Builder 中换成自己的布局。
  */
 public class StateManager {
 
@@ -40,6 +43,11 @@
      * created once and reused.
      */
     private SparseArray<View> mStateViews = new SparseArray<>();
+    /**
+     * Layout resources set on the Builder, keyed by STATE_ constant. A state with no entry uses
+     * thl_state_view.
+     */
+    private SparseIntArray mStateLayouts = new SparseIntArray();
     private StateListener.OnClickListener mErrorListener;
     private StateListener.OnClickListener mNetErrorListener;
     private StateListener.OnClickListener mEmptyListener;
@@ -92,25 +100,49 @@
     }
 
     private View createStateView(int state) {
+        int layoutIndex = mStateLayouts.indexOfKey(state);
+        if (layoutIndex >= 0) {
+            // A layout set on the Builder is used as it is. The default text and progress view
+            // belong to thl_state_view only, so nothing in the custom page is rewritten.
+            View view = LayoutInflater.from(mContext).inflate(mStateLayouts.valueAt(layoutIndex), mContainer, false);
+            bindStateView(state, view);
+            return view;
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.thl_state_view, mContainer, false);
         TextView text = (TextView) view.findViewById(R.id.thl_state_text);
         // The progress view shows only on the loading page; the other pages show text alone.
         view.findViewById(R.id.thl_state_progress).setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
-        StateListener.OnClickListener listener = null;
         switch (state) {
             case STATE_LOADING:
                 text.setText("加载中...");
                 break;
             case STATE_ERROR:
                 text.setText("加载失败，点击重试");
-                listener = mErrorListener;
                 break;
             case STATE_NET_ERROR:
                 text.setText("网络异常，点击重试");
-                listener = mNetErrorListener;
                 break;
             case STATE_EMPTY:
                 text.setText("暂无数据");
+                break;
+        }
+        bindStateView(state, view);
+        return view;
+    }
+
+    /**
+     * Click handling and the convert callback, shared by the default page and custom layouts.
+     */
+    private void bindStateView(int state, View view) {
+        StateListener.OnClickListener listener = null;
+        switch (state) {
+            case STATE_ERROR:
+                listener = mErrorListener;
+                break;
+            case STATE_NET_ERROR:
+                listener = mNetErrorListener;
+                break;
+            case STATE_EMPTY:
                 listener = mEmptyListener;
                 break;
         }
@@ -128,12 +160,11 @@
             // Keeps touches from reaching the hidden content underneath.
             view.setClickable(true);
         }
-        // Runs once per state, right after the defaults are set, so the callback can override the
-        // text or click handling.
+        // Runs once per state, after the default text (default page only) and click handling are
+        // set, so the callback can override either.
         if (mConvertListener != null) {
             mConvertListener.convert(state, view);
         }
-        return view;
     }
 
     public static class Builder {
@@ -174,6 +205,35 @@
         public Builder setConvertListener(StateListener.ConvertListener listener) {
             mStateManager.mConvertListener = listener;
             return this;
+        }
+
+        /**
+         * 用自己的布局替换某个状态的默认页面。state 取 STATE_LOADING、STATE_ERROR、STATE_NET_ERROR 或
+         * STATE_EMPTY；布局原样使用，不写入默认文字和进度条，点击监听和 ConvertListener 仍然生效。
+         */
+        public Builder setStateLayout(int state, int layoutId) {
+            if (state != STATE_LOADING && state != STATE_ERROR && state != STATE_NET_ERROR
+                    && state != STATE_EMPTY) {
+                throw new IllegalArgumentException("state must be a loading, error, net error or empty state");
+            }
+            mStateManager.mStateLayouts.put(state, layoutId);
+            return this;
+        }
+
+        public Builder setLoadingLayout(int layoutId) {
+            return setStateLayout(STATE_LOADING, layoutId);
+        }
+
+        public Builder setErrorLayout(int layoutId) {
+            return setStateLayout(STATE_ERROR, layoutId);
+        }
+
+        public Builder setNetErrorLayout(int layoutId) {
+            return setStateLayout(STATE_NET_ERROR, layoutId);
+        }
+
+        public Builder setEmptyLayout(int layoutId) {
+            return setStateLayout(STATE_EMPTY, layoutId);
         }
 
         public StateManager build() {
